When a user picks a package to start a consultation, two cases currently end in silence. If the view model holds no consultation request, or the chosen type is neither image-text (1) nor video (2), nothing is saved and no event reaches the UI, so the screen cannot tell that the start went nowhere. In both cases the UI should receive a start-failed event with a message describing that case. Starts that work today, and the existing "套餐不可用" failures, must behave as they do now, and image-text and video must follow the same rules.

The start-consultation path has a gap between what the UI asks for and what it hears back. When the package check passes, the code reads `viewModel.consultationRequest` and continues only inside `?.let`. When the check fails, it emits `StartConsultationFailed`. A null request falls between these two outcomes: the safe call skips its block and the branch simply ends. The comment there admits it, saying that nothing is saved and no event is emitted.

The second silent case is the type itself. `when (requestType.type)` has a branch for 1 and a branch for 2 and no `else`. Because it is used as a statement over a plain number, the compiler does not insist on one. Any other value therefore matches nothing, and the comment above the `when` says so as well. In both cases the user has tapped something and the view model never answers.

Two examples show the difference. Take type 1 with `canUseImage` true, `remainImageQuantity` 3 and `consultationRequest` null. The condition is true because 3 > 0, then `?.let` does nothing, so today there is neither a save nor an event. After the change the same input emits `StartConsultationFailed("问诊信息缺失，请重新提交")`. Take type 3 with any data: today no branch matches and nothing follows, while afterwards the UI receives `StartConsultationFailed("不支持的问诊类型")`.

I use the existing `StartConsultationFailed` event rather than inventing a new one. It already carries a message, it already means that the start did not happen, and whatever collects it for the unavailable-package case probably shows that message to the user. A separate event for a missing request would need a declaration in `MainEvent` and new handling in the UI, with no gain in what the user can do. The distinct texts are enough to tell the cases apart.

The smallest fix would be an `?: ` fallback on each `?.let` plus an `else` branch. I don't want that, because the image-text and video branches already repeat the same request lookup, the same `isImLoggedIn()` decision and the same launch-and-log block around the failure event. Patching both copies would add a third and a fourth duplicate of that block, and a later correction could easily reach only one of them. The missing-request rule has to be the same for both types, so it should be written once.

So I pull out two private functions. `saveCurrentConsultation` reads the request, reports the failure if it is null, and otherwise saves directly or through `loginIm`. `emitStartFailed` takes the message and does the launch, the `emit` and the catch that logs. The branches for 1 and 2 keep their own conditions, because the flag and the remaining count really are different fields, and each is left with one call for success and one for failure. The new `else` needs only `emitStartFailed`.

The order of the checks matters, and I keep it. The package condition comes first and the request is examined only once that condition holds. If `canUseVideo` is false and the request is also null, the user still gets "视频问诊套餐不可用", exactly as today. Checking the request first would change the message for that combination, which nobody is asking for. A null `remainVideoQuantity` still counts as 0, and 0 > 0 is false, so it too stays an unavailable package.

The login path also keeps its meaning. When IM is not logged in, `saveConsultation` is still handed to `loginIm` as a lambda, and the request is read into a local value before that. The consultation saved after login is therefore the one that was present when the package check passed, just as the `let` parameter captured it before. I don't read the property again inside the lambda, since it could have changed or been cleared by then.

There is a limit to this. If `loginIm` never invokes its lambda, no save takes place, and this callback does not learn about it. Whether `loginIm` reports its own failures still has to be checked in the view model. For that reason I word the comments as the request being handed to `saveConsultation`, possibly after login, and do not promise that every start ends in a completed save.

Callers do not need to change. `MainViewModel` passes the view model, the request type and the response to the constructor and uses the object as `onSuccess`, and none of that is affected. What a caller can notice is the extra event in the two cases that used to be silent. If some code deliberately sends a `TypeEvent` with another number and relies on nothing happening, it would now trigger a failure message. That seems unlikely for a request meant to start a consultation, but the places that build `TypeEvent` are worth a look.

The comments have to follow the behaviour. The header says that saving needs `consultationRequest` but not what happens without it, so it should mention the failure report and the unsupported type. The note above the `when` would become false and has to be replaced. The class KDoc is a good place for the rule itself: a start request is either handed over for saving or answered with `StartConsultationFailed`.

Tests should pin down the outcomes per type. For 1 and for 2, with a usable package and a null request, I would expect exactly one `StartConsultationFailed` with the missing-information text and no call to `saveConsultation`. With a request present, the save should happen directly when IM is logged in and only from the `loginIm` lambda otherwise, with no failure event from this callback. Type 3 should yield the unsupported-type text. A case with an unavailable package and a null request together should still give the "套餐不可用" message, because that fixes the order of the checks. The events are emitted from `viewModelScope`, so the tests need a controlled main dispatcher before they assert.

@@ -2,8 +2,9 @@
  * Handles a successful consultation-package response. It first swaps the view model's
  * consultationState to the response's data. It then either emits the package to the UI or, for a
  * start-consultation request, checks the chosen package type and saves the consultation. Saving
- * needs consultationRequest to be set on the view model beforehand, and when IM is not logged in
- * it runs only through loginIm's callback. Every emit is launched in viewModelScope, and any
+ * needs consultationRequest to be set on the view model beforehand, otherwise the start is
+ * reported as failed, and when IM is not logged in it runs only through loginIm's callback. An
+ * unsupported type is reported as failed too. Every emit is launched in viewModelScope, and any
  * exception it throws is only logged.
  */
 package com.cyrorio.pharmacy.module.main.vm
@@ -21,6 +22,9 @@
 
 /**
  * 问诊套餐详情成功回调
+ *
+ * 开始问诊的请求要么交给 saveConsultation 保存（必要时先登录 IM），
+ * 要么通过 StartConsultationFailed 告知UI失败原因。
  */
 internal class ConsultationPackageDetailCallback(
     private val viewModel: MainViewModel,
@@ -55,8 +59,8 @@
 
             // 用户选择套餐开始问诊
             is RequestType.TypeEvent -> {
-                // Types other than 1 and 2 match no branch, so nothing is saved and no event is
-                // emitted.
+                // Each branch either hands the request over for saving or reports a failure. Types
+                // other than 1 and 2 are always reported as failed.
                 when (requestType.type) {
                     // type=1：图文问诊
                     1 -> {
@@ -65,26 +69,9 @@
                         // remainImageQuantity null gives 0 > 0, which is false, so
                         // StartConsultationFailed is emitted.
                         if (data?.canUseImage == true && (data.remainImageQuantity ?: 0L) > 0L) {
-                            // If consultationRequest is null, nothing is saved and no event is
-                            // emitted.
-                            viewModel.consultationRequest?.let { request ->
-                                // 已登录 IM → 直接保存问诊；未登录 → 先登录再保存
-                                if (isImLoggedIn()) {
-                                    viewModel.saveConsultation(request)
-                                } else {
-                                    // saveConsultation is passed as the continuation, so it runs
-                                    // only when loginIm invokes it.
-                                    viewModel.loginIm { viewModel.saveConsultation(request) }
-                                }
-                            }
+                            saveCurrentConsultation()
                         } else {
-                            viewModel.viewModelScope.launch {
-                                try {
-                                    viewModel.events.emit(MainEvent.StartConsultationFailed("图文问诊套餐不可用"))
-                                } catch (e: Exception) {
-                                    DevLog.e("DevLog", e.message)
-                                }
-                            }
+                            emitStartFailed("图文问诊套餐不可用")
                         }
                     }
 
@@ -93,26 +80,45 @@
                         // This is the same check as type 1, using the video flag and the video
                         // count.
                         if (data?.canUseVideo == true && (data.remainVideoQuantity ?: 0L) > 0L) {
-                            viewModel.consultationRequest?.let { request ->
-                                if (isImLoggedIn()) {
-                                    viewModel.saveConsultation(request)
-                                } else {
-                                    viewModel.loginIm { viewModel.saveConsultation(request) }
-                                }
-                            }
+                            saveCurrentConsultation()
                         } else {
-                            // This uses the same launch-and-log pattern as the type 1 failure.
-                            viewModel.viewModelScope.launch {
-                                try {
-                                    viewModel.events.emit(MainEvent.StartConsultationFailed("视频问诊套餐不可用"))
-                                } catch (e: Exception) {
-                                    DevLog.e("DevLog", e.message)
-                                }
-                            }
+                            emitStartFailed("视频问诊套餐不可用")
                         }
                     }
+
+                    // 其他类型：不支持
+                    else -> emitStartFailed("不支持的问诊类型")
                 }
             }
         }
     }
+
+    /**
+     * 保存当前问诊请求，缺少请求信息时通知UI失败
+     */
+    private fun saveCurrentConsultation() {
+        val request = viewModel.consultationRequest
+            ?: return emitStartFailed("问诊信息缺失，请重新提交")
+        // 已登录 IM → 直接保存问诊；未登录 → 先登录再保存
+        if (isImLoggedIn()) {
+            viewModel.saveConsultation(request)
+        } else {
+            // saveConsultation is passed as the continuation, so it runs only when loginIm
+            // invokes it.
+            viewModel.loginIm { viewModel.saveConsultation(request) }
+        }
+    }
+
+    /**
+     * 通知UI开始问诊失败
+     */
+    private fun emitStartFailed(message: String) {
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.events.emit(MainEvent.StartConsultationFailed(message))
+            } catch (e: Exception) {
+                DevLog.e("DevLog", e.message)
+            }
+        }
+    }
 }
